Every goods request in this class except the batch default lookup carries its own copy of the same reply handling: parse the body, branch on success, pass the error text, fall back to "网络异常", and choose a transport message from a connectivity check. The copies are already drifting, and the unshelve request carries a comment warning that any change must be made twice. I want these requests to share one reply path, so the rules are defined once. Each caller must keep getting exactly the same results, failure texts and log output as today.

Seven of the eight requests here finish with an anonymous StringCallback whose body is almost the same. Each one builds a JSONObject from response.body(), calls getBoolean("success"), and on true hands some text to loadSuccess. On false it hands getString("error") to loadFailed. Any exception goes to a catch that reports "网络异常" and logs "异常=" plus the exception. onError checks NetworkUtils.getNetWorkState against NETWORK_NONE and reports either the net_error_info string or a fixed text for that request. The only real differences are what reaches loadSuccess, the fixed transport text, and a few log lines.

That repetition is the weakness. The comment in setGoodsUnShelve already says a change to params or handling has to be made in both shelve requests, and the same holds across all seven. Small differences have crept in: one copy has a stray blank line, another calls toString on a String, and some copies carry explanatory comments while others do not. A future fix to the failure branch, such as reading a different key, would mean touching seven places and keeping them in step by hand.

I plan to write one private static nested class that extends StringCallback. It holds the LoadCallback and the fixed transport text, and it owns the parse, branch, catch and connectivity logic. The requests that differ override small hooks. successResult returns what goes to loadSuccess and returns the raw body by default. onParsed runs right after the JSONObject is built. onBadReply runs in the catch before loadFailed. onTransportError runs at the start of onError. The class is static because it needs nothing from the enclosing instance. The anonymous subclasses created inside the instance methods can still capture the final callback parameter where they need it.

I am not folding getBatchDefault into the shared class. It differs on almost every axis. It reads its failure text from msg instead of error. It passes on only the data object, and it can call loadEmpty. It reports "加载异常了" for both parse and transport failures, skips the connectivity check, calls super.onError, and logs the URL and body before parsing. Covering all that would need four or five switches on the shared class and would make the common path harder to read than the one odd copy. It stays as it is, and the file header now says why it is handled on its own.

The hooks exist to keep the log output and its order exactly as today. In getGoodsDetails the body is logged after the JSONObject constructor succeeds and before getBoolean, so a malformed body is never logged there. onParsed is called in that same spot, right after the constructor and before the success check, so the order holds. In getNewGoodsDetails the same "请求成功" line is logged on a good parse and again in the catch before loadFailed, and the error path logs body and URL before the connectivity check. These map onto onParsed, onBadReply and onTransportError, each called at the point the original logged. The catch in the shared class calls onBadReply, then loadFailed("网络异常"), then LogUtils.e("异常=" + e), which is the order every copy uses now.

The success result needs care in two places. selectGoodsInPrice passes only getString("lastInPrice"), and a missing field has to land in the catch. That works if successResult is evaluated inside the try before loadSuccess is called. So the shared onSuccess calls callback.loadSuccess(successResult(response, jsonObject)) within the try, and successResult is declared to throw Exception so JSONException can pass through. deleteAndResetGoods overrides it to return the empty string. The two detail lookups, both shelve requests and the stock change use the default, which returns response.body(). That equals the old response.body().toString() for a String.

Keeping loadSuccess and loadFailed inside the try also keeps one current quirk on purpose. An exception thrown by the caller's own loadSuccess still reaches the catch and triggers loadFailed("网络异常"). Changing that would change what callers see, and the task is to keep behaviour the same. The comment describing it moves into the shared class, so it stays true.

The transport texts go in as constructor arguments. Both detail lookups pass "获取商品详情失败". Shelve, unshelve, stock change, price and delete pass "添加失败", as they do now. The shared onError does not call super.onError, matching the seven copies it replaces. Only the batch lookup called super, and it keeps its own handler.

Here is one example. setGoodsShelve(7, cb) with the body {"success":false,"error":"已上架"} today parses, finds success false and calls cb.loadFailed("已上架"). With the shared handler, onParsed does nothing by default, getBoolean gives false, and getString("error") gives the same "已上架". If the body is {"success":false} with no error field, getString throws in both versions, and the caller gets "网络异常".

Here is a second. selectGoodsInPrice("42", cb) with {"success":true,"lastInPrice":3.5} gives cb.loadSuccess("3.5") today because getString turns the number into text. Under the new code the override returns jsonObject.getString("lastInPrice"), still "3.5". With {"success":true} alone, today getString throws before loadSuccess and the caller gets "网络异常". Under the new code successResult throws inside the try, so the result is the same "网络异常" and loadSuccess is never called.

Comments need to move with the code. The notes about the JSONObject constructor, getBoolean and getString("error") become comments in the shared class. The note about the whole JSON text reaching the caller stays beside getGoodsDetails. The lastInPrice and empty-string notes go on their overrides. The unshelve warning is rewritten: handling is now shared, but the params are still duplicated and must still change together. The note on the stock change's fixed transport text stays next to its call. The header paragraph gains a sentence naming the shared handler and the reason the batch lookup is kept apart.

Nothing visible to callers changes. The method names, parameter lists, request URLs, parameter keys, tags and headers stay as they are. The presenter builds one instance and calls all eight methods with anonymous LoadCallbacks, and it compiles and behaves as before. The imports stay valid, since StringCallback is still used by the shared class and by the batch lookup, and no new import is needed.

A test should fake replies for each of the seven migrated methods and pin four cases: success true, success false with error, a body that is not JSON, and a transport error with and without a network. It should check the exact text passed to loadSuccess or loadFailed, including "3.5" for the price, "" for delete, and the full body for the others. For the new detail lookup it should also check that the body and URL are logged on parse failure and on transport error. A last case should throw from loadSuccess and assert that loadFailed("网络异常") follows, so the kept quirk is recorded.

@@ -6,7 +6,10 @@
  * parses the body as JSON and branches on its boolean success field, calling loadSuccess or
  * loadFailed with the server's error or msg text, and turns a parse or field exception into a
  * generic failure. Transport errors end in loadFailed, chosen by a connectivity check in every
- * method except the batch lookup.
+ * method except the batch lookup. Every request but the batch lookup reads its reply through the
+ * one GoodsReplyCallback at the end of this class, so the success, error and transport rules for
+ * them live in a single place. The batch lookup keeps its own handler because it reads msg and
+ * data and reports different texts.
  */
 package com.garvevel.activity.goods.api;
 
@@ -43,41 +46,12 @@
         OkGo.<String>get("https://api.shop.example/api/Market/goods/GetGoodsDetail")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // The JSONObject constructor throws on a body that is not a JSON
-                            // object, and this sends control to the catch.
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            LogUtils.e("获取商品详情数据： " + response.body());
-                            // getBoolean throws when success is missing or not a boolean, so such
-                            // replies also end in the generic failure text, not in either branch.
-                            if (jsonObject.getBoolean("success")) {
-                                // The whole JSON text, including the success flag, reaches the
-                                // caller, not just a detail object.
-                                callback.loadSuccess(response.body().toString());
-                            } else {
-                                // getString throws if error is absent. A failed reply without
-                                // error text therefore reaches the catch and reports the generic
-                                // message.
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            // The callback calls sit inside the try, so an exception thrown by
-                            // loadSuccess or loadFailed also ends here and triggers loadFailed.
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常=" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("获取商品详情失败");
-                        }
+                // The whole JSON text, including the success flag, reaches the caller, not just a
+                // detail object.
+                .execute(new GoodsReplyCallback(callback, "获取商品详情失败") {
+                    @Override
+                    protected void onParsed(Response<String> response) {
+                        LogUtils.e("获取商品详情数据： " + response.body());
                     }
                 });
     }
@@ -102,36 +76,24 @@
                 .tag(this)
                 .params(params)
                 .headers(XHttpHeaderUtils.getHttpHeader())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            LogUtils.e("商品详情", "请求成功-------" + response.body() + "----" + response.getUrl());
-                            if (jsonObject.getBoolean("success")) {
-                                callback.loadSuccess(response.body().toString());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            // The catch logs the same body and URL as the success path, so a reply
-                            // that cannot be parsed can still be inspected.
-                            LogUtils.e("商品详情", "请求成功-------" + response.body() + "----" + response.getUrl());
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常=" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
+                .execute(new GoodsReplyCallback(callback, "获取商品详情失败") {
+                    @Override
+                    protected void onParsed(Response<String> response) {
+                        LogUtils.e("商品详情", "请求成功-------" + response.body() + "----" + response.getUrl());
+                    }
+
+                    @Override
+                    protected void onBadReply(Response<String> response) {
+                        // The catch logs the same body and URL as the success path, so a reply
+                        // that cannot be parsed can still be inspected.
+                        LogUtils.e("商品详情", "请求成功-------" + response.body() + "----" + response.getUrl());
+                    }
+
+                    @Override
+                    protected void onTransportError(Response<String> response) {
                         // The error path logs body and URL before the message is chosen, so both
                         // no-network and server failures leave a trace.
                         LogUtils.e("商品详情", "获取商品详情失败-------" + response.body() + "------" + response.getUrl());
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("获取商品详情失败");
-                        }
                     }
                 });
     }
@@ -150,34 +112,9 @@
         OkGo.<String>post("https://api.shop.example/api/Market/goods/GoodsShelveById")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            // Parsing only checks the success flag. On success the raw body is
-                            // returned unchanged.
-                            JSONObject jsonObject = new JSONObject(response.body());
-
-                            if (jsonObject.getBoolean("success")) {
-                                callback.loadSuccess(response.body());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常=" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-                });
+                // Parsing only checks the success flag. On success the raw body is returned
+                // unchanged.
+                .execute(new GoodsReplyCallback(callback, "添加失败"));
     }
 
     /**
@@ -189,36 +126,12 @@
         params.put("token", PreferenceStore.getInstance().getToken());
         params.put("brandid", PreferenceStore.getInstance().getBrandId());
         params.put("goodsId", goodsId);
-        // This request differs from setGoodsShelve only in its endpoint path, so a change to
-        // params or handling must be made in both.
+        // This request differs from setGoodsShelve only in its endpoint path. The reply handling
+        // is shared, but a change to params must still be made in both.
         OkGo.<String>post("https://api.shop.example/api/Market/goods/GoodsUnShelveById")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                callback.loadSuccess(response.body());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常=" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-                });
+                .execute(new GoodsReplyCallback(callback, "添加失败"));
     }
 
     /**
@@ -238,34 +151,9 @@
         OkGo.<String>post("https://api.shop.example/api/Market/goods/UpGoodsRepertory")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                callback.loadSuccess(response.body());
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常=" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            // Any transport error other than no network ends with this one fixed
-                            // text, the same one used by the shelve, unshelve, price and delete
-                            // requests.
-                            callback.loadFailed("添加失败");
-                        }
-                    }
-                });
+                // Any transport error other than no network ends with this one fixed text, the
+                // same one used by the shelve, unshelve, price and delete requests.
+                .execute(new GoodsReplyCallback(callback, "添加失败"));
     }
 
     /**
@@ -282,32 +170,13 @@
         OkGo.<String>get("https://api.shop.example/api/Market/Inventory/GetLastInPrice")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                // Only the lastInPrice field reaches loadSuccess. getString turns
-                                // a number into its text, so 3.5 becomes "3.5", and a missing
-                                // field throws into the catch.
-                                callback.loadSuccess(jsonObject.getString("lastInPrice"));
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常=" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("添加失败");
-                        }
+                .execute(new GoodsReplyCallback(callback, "添加失败") {
+                    @Override
+                    protected String successResult(Response<String> response, JSONObject jsonObject) throws Exception {
+                        // Only the lastInPrice field reaches loadSuccess. getString turns a number
+                        // into its text, so 3.5 becomes "3.5", and a missing field throws into the
+                        // generic failure.
+                        return jsonObject.getString("lastInPrice");
                     }
                 });
     }
@@ -326,31 +195,12 @@
         OkGo.<String>get("https://api.shop.example/api/Market/goods/SetGoodsDeleteState")
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.getBoolean("success")) {
-                                // Success reports an empty string, so the caller learns only that
-                                // the change went through and gets no returned data.
-                                callback.loadSuccess("");
-                            } else {
-                                callback.loadFailed(jsonObject.getString("error"));
-                            }
-                        } catch (Exception e) {
-                            callback.loadFailed("网络异常");
-                            LogUtils.e("异常=" + e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
-                            callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
-                        } else {
-                            callback.loadFailed("添加失败");
-                        }
+                .execute(new GoodsReplyCallback(callback, "添加失败") {
+                    @Override
+                    protected String successResult(Response<String> response, JSONObject jsonObject) {
+                        // Success reports an empty string, so the caller learns only that the
+                        // change went through and gets no returned data.
+                        return "";
                     }
                 });
     }
@@ -421,4 +271,74 @@
     }
 
 
+    /**
+     * 商品接口的统一返回处理
+     */
+    private static class GoodsReplyCallback extends StringCallback {
+
+        private final LoadCallback callback;
+        // Text reported for a transport error while the device still has a network.
+        private final String failedText;
+
+        GoodsReplyCallback(LoadCallback callback, String failedText) {
+            this.callback = callback;
+            this.failedText = failedText;
+        }
+
+        // Returns the text handed to loadSuccess once success is true. It runs inside the try,
+        // so an exception here ends in the generic failure text. By default the whole body goes
+        // to the caller.
+        protected String successResult(Response<String> response, JSONObject jsonObject) throws Exception {
+            return response.body();
+        }
+
+        // Runs right after the body parses as a JSON object and before success is read.
+        protected void onParsed(Response<String> response) {
+        }
+
+        // Runs in the catch before the generic failure is reported.
+        protected void onBadReply(Response<String> response) {
+        }
+
+        // Runs at the start of onError before the message is chosen.
+        protected void onTransportError(Response<String> response) {
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                // The JSONObject constructor throws on a body that is not a JSON object, and this
+                // sends control to the catch.
+                JSONObject jsonObject = new JSONObject(response.body());
+                onParsed(response);
+                // getBoolean throws when success is missing or not a boolean, so such replies
+                // also end in the generic failure text, not in either branch.
+                if (jsonObject.getBoolean("success")) {
+                    callback.loadSuccess(successResult(response, jsonObject));
+                } else {
+                    // getString throws if error is absent. A failed reply without error text
+                    // therefore reaches the catch and reports the generic message.
+                    callback.loadFailed(jsonObject.getString("error"));
+                }
+            } catch (Exception e) {
+                // The callback calls sit inside the try, so an exception thrown by loadSuccess or
+                // loadFailed also ends here and triggers loadFailed.
+                onBadReply(response);
+                callback.loadFailed("网络异常");
+                LogUtils.e("异常=" + e);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            onTransportError(response);
+            if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
+                callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
+            } else {
+                callback.loadFailed(failedText);
+            }
+        }
+    }
+
+
 }
